The list view only stops observing its adapter when it leaves the window. If an adapter is set while the view is detached, for example before the view is ever shown, the view registers right away. If it is never attached, the adapter keeps the view and its context alive indefinitely.

Separately, when the adapter reports that its data is invalidated, the old rows stay on screen and remain clickable, and their positions point at data that no longer exists.

The view should observe its adapter only while it is attached, catch up when it attaches, and clear its rows on invalidation.

Today there are two places that manage observation. `setAdapter` unregisters `mDataSetObserver` from `mAdapter`, then creates a fresh anonymous `DataSetObserver` for the new adapter and registers it unconditionally. `onDetachedFromWindow` unregisters and nulls the observer. `onAttachedToWindow` calls `setAdapter(mAdapter)` whenever an adapter is set and the observer is null. The comment in `onDetachedFromWindow` states the intent: unregistering there stops the adapter from holding on to this view after it leaves the window.

The intent is only half kept. `setAdapter` never asks whether the view is in a window, so calling it on a detached view registers an observer immediately. The anonymous observer captures the enclosing view, so the adapter's observable now references the view and, through it, its context.

In the usual flow the view is inflated, given an adapter and then attached. Later detachment cleans up, so that flow is fine. If the view is inflated and bound but never attached, the registration is never removed. The same happens if a new adapter is set after the view has already been detached. The view's whole hierarchy then lives as long as the adapter does. The data binding layer sets properties on freshly inflated views, so setting the adapter before attachment is probably common here.

The second weakness is the observer itself. It overrides only `onChanged`. `DataSetObserver` also has `onInvalidated`, which the adapter uses to say its data is no longer valid at all. The base implementation does nothing, so the rows built from the old data stay visible, and their click listeners keep the positions fixed when they were built. Take an adapter with three rows that calls `notifyDataSetInvalidated()`. Today the view still holds three children, and tapping the last one reports position 2 to `mOnItemClickListener` for data the adapter has just disowned. After the fix the view holds no children until the adapter next reports a change.

My plan is to make registration depend on attachment and to keep a single observer. I add a boolean, `mAttachedToWindow`, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also add `mObservedAdapter`, the adapter the observer is currently registered with, or null.

Two small private helpers keep the bookkeeping in one place. `startObserving` registers only when there is an adapter and nothing is registered yet. `stopObserving` unregisters from `mObservedAdapter` and clears it.

Tracking the observed adapter separately from `mAdapter` means the observer is always removed from the object it was actually added to. That matters because `DataSetObservable` throws if the same observer is registered twice, and an unregister against the wrong adapter throws as well. A single guard on `mObservedAdapter` rules out both mistakes.

`mDataSetObserver` becomes one final instance created with the view. It overrides `onChanged` to call `refreshList`, as before, and `onInvalidated` to call `removeAllViews` and `invalidate`. I could have kept allocating a new observer per adapter, but that is what let the old code hold a stale observer after `setAdapter(null)`. One instance plus an explicit "registered with" field is simpler to reason about. The field stays package-private and keeps its name.

`setAdapter` now always calls `stopObserving` first, stores the adapter, and calls `startObserving` only if `mAttachedToWindow` is true. It still ends with `refreshList` for every adapter, including null, so rows from a previous adapter disappear immediately, as they do today. `onAttachedToWindow` checks `mAdapter != null && mObservedAdapter == null`. If that holds, it starts observing and rebuilds the rows directly instead of going through `setAdapter`. `onDetachedFromWindow` just clears the flag and calls `stopObserving`.

An alternative would be to keep registering in `setAdapter` and rely on detachment, but that cannot help a view that is never attached. Another would be `View.isAttachedToWindow()`. That only exists from API 19, and I do not want to depend on the app's minimum SDK, so the flag maintained in the two callbacks is the safer choice.

The behaviour a caller can notice is this: while detached, the view no longer reacts to adapter notifications. Rows are built by `setAdapter` at once. When the view attaches, it registers and rebuilds once, so changes made while detached still show up. The cost is one extra rebuild on first attach when the adapter was set beforehand. Previously that case was already observing, so no rebuild happened. For the short lists this view is meant for, and given it already inflates every row afresh on each change, that is acceptable. The rebuild is what keeps the result correct now that detached changes go unobserved.

Edge cases. Calling `setAdapter` with the same adapter while attached unregisters and re-registers the one observer, then rebuilds. That is the same visible result as today, so a caller that re-sets the current adapter to force a refresh gets exactly what it got before. `setAdapter(null)` while attached leaves nothing registered and `mObservedAdapter` null. Attaching with a null adapter does nothing. Detaching twice, or detaching before any adapter was set, is harmless because `stopObserving` checks `mObservedAdapter`. An invalidation followed by `notifyDataSetChanged` clears the rows and then rebuilds them from the new data.

One comment becomes partly false. In `refreshList`, the note about a row's fixed position staying correct because every data change rebuilds all rows now needs to mention that an invalidation removes the rows and that a reattach rebuilds them. The Javadoc on `onAttachedToWindow` and `setAdapter` should also describe the attach-dependent observation. The comment in `performItemClick` about rows always being clickable stays true, because rows that exist were still built by `refreshList`.

Tests should cover four things. First, a detached view given an adapter is not registered with it: after `notifyDataSetChanged` on a larger data set, the child count is unchanged until the view is attached, and it matches the adapter after attachment. Second, an attached view drops to zero children on `notifyDataSetInvalidated` and rebuilds on the next change. Third, detaching and reattaching with an adapter set does not throw from double registration. Fourth, re-setting the current adapter on an attached view still produces one child per non-null row.

@@ -39,25 +39,59 @@
         // Unregistering here stops the adapter from holding on to this view after it leaves the
         // window.
         super.onDetachedFromWindow();
-
-        // Unregister observer, as there is no longer a window to connect to
-        if(mAdapter != null && mDataSetObserver != null)
-            mAdapter.unregisterDataSetObserver(mDataSetObserver);
-        mDataSetObserver = null;
-    }
-
-    /**
-     * Observes the adapter again after a detach, and rebuilds the rows for changes made meanwhile.
+        mAttachedToWindow = false;
+
+        // Stop observing, as there is no longer a window to connect to
+        stopObserving();
+    }
+
+    /**
+     * Observes the adapter once the view is in a window, and rebuilds the rows, as changes made
+     * while detached are not observed.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(mAdapter != null && mDataSetObserver == null)
-            setAdapter(mAdapter);
+        mAttachedToWindow = true;
+
+        if(mAdapter != null && mObservedAdapter == null) {
+            startObserving();
+            refreshList();
+        }
     }
 
     ListAdapter mAdapter;
-    DataSetObserver mDataSetObserver;
+
+    /**
+     * Rebuilds all rows on any change, and removes them when the adapter's data is invalidated.
+     * A single instance is kept so it is always unregistered from the adapter it was registered
+     * with.
+     */
+    final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            // The rows show data the adapter no longer vouches for, so none may stay clickable
+            removeAllViews();
+            invalidate();
+        }
+    };
+
+    /**
+     * The adapter {@link #mDataSetObserver} is registered with, or null when not observing
+     */
+    ListAdapter mObservedAdapter;
+
+    /**
+     * Whether this view is currently attached to a window
+     */
+    boolean mAttachedToWindow;
 
     /**
      * Getter for the {@link #mAdapter} reference
@@ -70,32 +104,42 @@
     }
 
     /**
-     * Set the {@link #mAdapter} reference and refresh the rows
+     * Set the {@link #mAdapter} reference and refresh the rows. The adapter is only observed
+     * while this view is attached to a window, so a detached view is never held by it.
      *
      * @param adapter The adapter to get rows from
      */
     public void setAdapter(@Nullable ListAdapter adapter) {
-        // Remove any existing observers in the adapter
-        if(mAdapter != null && mDataSetObserver != null)
-            mAdapter.unregisterDataSetObserver(mDataSetObserver);
-
-        // Set and observe
+        // Stop observing the previous adapter
+        stopObserving();
+
+        // Set, and observe only while attached
         mAdapter = adapter;
-        if(mAdapter != null) {
-            // A new observer per adapter; any change rebuilds all rows.
-            mDataSetObserver = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    refreshList();
-                }
-            };
-
-            mAdapter.registerDataSetObserver(mDataSetObserver);
-        }
+        if(mAttachedToWindow)
+            startObserving();
 
         // Runs even for a null adapter so rows from a previous adapter are removed.
         refreshList();
+    }
+
+    /**
+     * Registers {@link #mDataSetObserver} with the current adapter, unless it already is.
+     */
+    private void startObserving() {
+        if(mAdapter != null && mObservedAdapter == null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = mAdapter;
+        }
+    }
+
+    /**
+     * Unregisters {@link #mDataSetObserver} from the adapter it was registered with, if any.
+     */
+    private void stopObserving() {
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -174,7 +218,8 @@
             int count = mAdapter.getCount();
             for(int i = 0; i < count; i++) {
                 // Position is fixed when the row is built. It stays correct because any data
-                // change rebuilds every row.
+                // change rebuilds every row, an invalidation removes them, and attaching to a
+                // window rebuilds them for changes made while detached.
                 final int position = i;
                 // convertView is always null, so every row is inflated afresh with no recycling,
                 // which suits short lists.
